When an IP configuration bean is turned back into the node struct, an IIOP or SSLIOP port that is not a real port number is silently changed into a different one. A port entered as 70000 reaches the node as 4464, and nobody is told. Such a conversion should fail with an IllegalArgumentException that names the port field and the offending value, so a typing mistake never becomes a working but wrong setting. Every port from 0 to 65535, and negative values that fit a short, must keep converting exactly as today, in both directions.

The struct keeps its two ports as signed shorts and the bean keeps them as ints. That makes the conversion asymmetric: every short has a place in the bean, but most ints have no place in the struct. Going to the bean, 65536 is added to a negative port, which is complete. Going back, 65536 is subtracted from anything above 32768 and the result is cast to short. Nothing on that path asks whether the number was a port to begin with, and the cast never complains.

With 70000 in iiopPort, the present lines see a value above 32768, subtract 65536 and pass 4464 to the struct. That is a perfectly ordinary port, so nothing further along can tell that it is wrong. 65536 becomes 0 in the same way. On the negative side, -70000 skips the subtraction and the cast alone turns it into -4464, which the bean constructor would later read as 61072. With the new lines each of these three values raises an IllegalArgumentException whose message begins with iiopPort and the number given.

The lower bound needs a decision. The obvious rule is 0 to 65535, but the other bean constructor documents that it stores ports exactly as given, with no adjustment for negative ones. A bean can therefore hold -1 where the caller started from a signed value, and today that converts to the short -1, the same bits as 65535. Refusing it would break a caller who has done nothing wrong by that constructor's own description. So I accept everything from Short.MIN_VALUE up to 65535 and refuse only what a short cannot represent under either reading.

I also consider having that constructor adjust or check its ports, and decide against it. Changing what it stores would alter a documented promise. It would not be enough either, because the ports are public int fields and can be assigned after construction. The conversion back to the struct is the point where the narrowing happens, so that is where the check catches every route a value may have taken. The constructor's comment should say so, since a caller who hands it a bad port only hears of it later.

Once the range is checked, the subtraction is no longer needed. A cast to short keeps the low sixteen bits, so 65535 becomes -1 and 32768 becomes -32768 without help, which are the results the present lines produce. 8080 passes through unchanged. In the other direction, masking a short with 65535 gives what adding 65536 to a negative value gives: -1 becomes 65535 and 8080 stays 8080. That lets me drop the factor, which is declared once in the converter and again in the bean class, and the MAX_SHORT constant, whose value of 32768 is in fact one more than the largest short.

I put each direction into a small private static method on the converter. The nested bean class can call the one it needs, so the two rules sit next to each other and each is written once rather than once per port. The checking method takes the field name as well as the value, because a configuration carries two ports and a message with only a number would leave the reader guessing which to correct. Clamping to 65535 or substituting a default would be quieter, but either one still replaces the user's value with another, which is the very fault being removed.

ConverterFactory casts an incoming object to XsIpConfig, so it probably leads to this conversion. An unchecked exception keeps the method signature as it is, and that code still compiles. How the failure is then presented to whoever entered the port still has to be checked there. If both ports are bad, the message names iiopPort, since it is examined first; correcting it brings up the other on the next attempt. I find that acceptable for two fields.

The order of arguments to the sIpConfig constructor must not move, in particular the IPv6 router ahead of the IPv6 prefix length. I keep the comment that warns about it and only pass the already narrowed ports in their existing positions. The file's opening comment describes the old arithmetic, so it has to describe the new rule instead.

A test should pin the edges for both ports: 0, 8080, 32767, 32768 and 65535 survive a trip to the struct and back unchanged, and -1 and -32768 convert to the same shorts. 65536, 70000 and -32769 must each throw, with the field name and the value in the message. A case with a valid iiopPort and a bad ssliopPort is worth having, so that a mix-up of the two names would show.

@@ -1,8 +1,9 @@
 /*
  * Converts node IP configuration between the IDL sIpConfig, whose ports are signed shorts, and the
  * XsIpConfig bean, whose ports are ints in 0..65535. Going to the bean, fields are copied and
- * 65536 is added to negative ports. Going back, 65536 is subtracted from ports above 32768 and the
- * result is cast to short.
+ * negative ports are read as unsigned, so they land in 32768..65535. Going back, ports are narrowed
+ * to the short with the same bits. A port that no short can carry, below -32768 or above 65535, is
+ * refused with an IllegalArgumentException instead of being wrapped to some other port.
  */
 package sellatix.cms.xml.converter;
 
@@ -15,11 +16,12 @@
  * <code>XsIpConfig</code> Struct, to Node.sIpConfig Struct 
  */
 public class XsIpConfigConverter extends BaseConverter {
-	private static final int CONVERSION_FACTOR = 65536;
-	private static final int MAX_SHORT = 32768;
+	/** Highest port number. Its sixteen set bits also serve as the mask for reading a short unsigned. */
+	private static final int MAX_PORT = 65535;
+	/** Lowest value accepted for a port that is still in its signed short form. */
+	private static final int MIN_SIGNED_PORT = Short.MIN_VALUE;
 	
 	public static class XsIpConfig {
-		private static final int CONVERSION_FACTOR = 65536;
 		public XsIpConfig() {}
 	
 		public XsIpConfig(sIpConfig nodeConfig) {
@@ -29,18 +31,15 @@
 			netMaskV6PrefixLength = nodeConfig.netMaskV6PrefixLength;
 			defaultV6Router = nodeConfig.defaultV6Router;
 			defaultRouter = nodeConfig.defaultRouter;
-			iiopPort = nodeConfig.iiopPort;
-			ssliopPort = nodeConfig.ssliopPort;
+			iiopPort = toUnsignedPort(nodeConfig.iiopPort);
+			ssliopPort = toUnsignedPort(nodeConfig.ssliopPort);
 			nodeIpv6Mode = nodeConfig.nodeIpv6Mode;
-			
-		    // For example, a port stored as short -1 becomes 65535, while 8080 stays 8080.
-		    if (iiopPort < 0) iiopPort += CONVERSION_FACTOR;
-			if (ssliopPort < 0) ssliopPort += CONVERSION_FACTOR;
 		}
 		
 		/**
 		 * Ports are stored exactly as given here, with no negative-port adjustment, and
-		 * nodeIpv6Mode stays false.
+		 * nodeIpv6Mode stays false. The port range is checked only when the bean is converted to
+		 * an sIpConfig, where negative ports that fit a short are still accepted.
 		 */
 		public XsIpConfig( sIpAddr IP, short mask, sIpAddr gateway, int iiopPort, int ssliopPort, sIpAddr ipV6, short maskV6, sIpAddr gatewayV6 ) {
 			ipAddress = IP;
@@ -64,15 +63,33 @@
 		public boolean nodeIpv6Mode;
 	}
 	
+	/**
+	 * Reads a port of the IDL struct as unsigned.
+	 * For example, short -1 becomes 65535, while 8080 stays 8080.
+	 */
+	private static int toUnsignedPort(short port) {
+		return port & MAX_PORT;
+	}
+	
+	/**
+	 * Narrows a port of the bean to the short with the same bits.
+	 * For example, 65535 becomes -1 and 32768 becomes -32768, while -1 stays -1.
+	 */
+	private static short toSignedPort(String fieldName, int port) {
+		if (port < MIN_SIGNED_PORT || port > MAX_PORT) {
+			throw new IllegalArgumentException(fieldName + " " + port + " is not a valid port, expected 0 to " + MAX_PORT);
+		}
+		return (short)port;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if a port is below -32768 or above 65535
+	 */
 	public static sIpConfig convert(XsIpConfig cmsIpConfig) {
-		int iiopPort = cmsIpConfig.iiopPort;
-		int ssliopPort = cmsIpConfig.ssliopPort;
-		// For example, 65535 becomes -1. 32768 itself is not reduced, and the short cast wraps it
-		// to -32768.
-		if (iiopPort > MAX_SHORT) iiopPort -=CONVERSION_FACTOR;
-		if (ssliopPort > MAX_SHORT) ssliopPort -=CONVERSION_FACTOR;
+		short iiopPort = toSignedPort("iiopPort", cmsIpConfig.iiopPort);
+		short ssliopPort = toSignedPort("ssliopPort", cmsIpConfig.ssliopPort);
 		// The IPv6 router is passed before the IPv6 prefix length in this argument list.
-		return new sIpConfig(cmsIpConfig.ipAddress, cmsIpConfig.netMaskPrefixLength, cmsIpConfig.defaultRouter, (short)iiopPort, (short)ssliopPort, cmsIpConfig.ipV6Address, cmsIpConfig.defaultV6Router, cmsIpConfig.netMaskV6PrefixLength, cmsIpConfig.nodeIpv6Mode  );
+		return new sIpConfig(cmsIpConfig.ipAddress, cmsIpConfig.netMaskPrefixLength, cmsIpConfig.defaultRouter, iiopPort, ssliopPort, cmsIpConfig.ipV6Address, cmsIpConfig.defaultV6Router, cmsIpConfig.netMaskV6PrefixLength, cmsIpConfig.nodeIpv6Mode  );
 	}
 
 	public static XsIpConfig convert(sIpConfig nodeConfig) {
